The weight goal sheet caps the whole-number picker at 250 for metric users and 550 for everyone else, but the decimal picker always offers 0 to 9. A user can therefore set a goal of 250.9 or 550.9, which is above the maximum the sheet is meant to allow.

The goal as a whole should never exceed that maximum, whether it is picked by hand or already stored when the sheet opens. Someone who only brushes the maximum and scrolls back down should get their earlier decimal digit back. Goals below the maximum should behave as they do today.

The sheet edits one number through two independent pickers. The whole-number picker gets its upper bound from the measurement system, 250 when `isMetric` is true and 550 otherwise, and its lower bound is 1. The decimal picker gets a fixed range of 0 to 9. Nothing relates the two ranges, so the bound applies to the whole part only and not to the goal the user actually sets.

The gap shows up at exactly one position of the whole-number picker. With a metric user on 250 and the decimal picker on 9, the listeners call `onWeightChanged(250)` and `onWeightDecimalChanged(9)`, which together mean 250.9. For a non-metric user the same happens at 550.9. The lower end has no such problem, because 1 with any digit is still at least 1.

The rule I want is simple: while the whole part is at its maximum, the only valid decimal digit is 0. The sheet already owns both picker ranges, so it is the natural place for the rule. The view model may do its own validation when the user confirms, which I would still check, but rejecting a value at that point is worse than never offering it.

One alternative is to lower the whole-number bound to 249 and 549, so that the largest goal becomes 249.9 or 549.9. That takes away a goal of exactly 250 or 550, which users can pick today. Another is to leave the wheel at 0 to 9 and snap the digit back after each pick. That would show nine digits that never stick. Narrowing the decimal picker to a single value makes the limit visible in the control itself.

Narrowing alone has an unpleasant side effect. Suppose the user has 249.5 and overshoots to 250 while scrolling. The digit has to become 0 there, and if I stop at that, scrolling back to 249 leaves 249.0 and the 5 is lost. So I keep the last digit that was set freely in `freeDecimal` and restore it when the whole part leaves the maximum. In the new code, 249 and 5 become 250 and 0, and going back to 249 gives 249 and 5 again.

I need to know whether the digit is currently held, and `isDecimalHeld` records that. `updateDecimalLimit` compares the new state with it and returns early when they match. This matters because one pick can reach that function twice, once from the picker listener and once from the `weightString` observer if the view model publishes the value again. It also means that a goal of 72.5 never triggers an extra `onWeightDecimalChanged` call, since 72 is below the maximum and the digit is not held to begin with.

The order inside `updateDecimalLimit` is deliberate. The flag changes first, so that a 0 coming back through the listener or the observer is not mistaken for a free choice and written over `freeDecimal`. When the limit begins, the digit moves to 0 before the range shrinks, so the picker does not hold a number outside its range. When the limit ends, the range widens first, because restoring a 5 into a picker that only allows 0 would probably fail or be clamped.

Changing the digit has to reach both sides. `applyDecimal` sets the picker and also calls `onWeightDecimalChanged`, because I do not want to rely on the picker calling its listener for a number set from code, nor on the view model always publishing the digit again. If both of those do happen, the repeated value is the same digit and the exchange settles.

Values arriving from the view model need the same treatment as picks. If a goal of 250.9 is already stored, the `weightString` observer sees "250" and starts the limit, which sends 0 to the view model and the picker. Should the decimal observer still receive "9" after that, `showDecimal` notices that the digit is not allowed and applies 0 instead. The sheet then shows 250.0, and that is the goal the view model is told about. That is a visible change for such a user, but it is the bound being enforced.

Parsing uses `toIntOrNull` in both observers. The present code passes the emitted text straight to `setNumber`, so text that is not a number should still go there untouched. In that case the whole part does not alter the limit, and `showDecimal` falls through to `setNumber` with the original text. I compare with `>=` and not `==`, so a stored whole part above the bound also holds the digit at 0. The oversized whole part itself is left to the picker, as it is now.

`maxWeight` moves from a local value to a property because the limit check needs it after setup. It is still assigned during view setup, which keeps the picker's bound and the limit check on the same number. `isDecimalHeld` is reset at the same point, since a recreated view starts with a decimal picker that has the full range again. The observers are bound to `viewLifecycleOwner` and should deliver only once the view is started, so the reset comes before any value arrives.

`freeDecimal` lives only in the dialog instance. If the screen rotates while the whole part sits at the maximum, the remembered digit is gone and scrolling down gives 0. I accept that, because the goal itself stays valid and the digit is only a convenience. The dialog's type and construction also stay the same, so the injection methods that take a `WeightGoalDialog` are unaffected.

A test should pin the transitions and not only the end state. For a metric user, going from 249.5 to 250 should leave the view model with digit 0, and returning to 249 should bring back 5. The same pair should be checked at 550 for a non-metric user. Opening with a stored 250.9 should report 0, and a move from 72.5 to 73 should cause no extra decimal call. Repeating 250 while the digit is held should also change nothing, which protects the early return.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user sets a weight goal with two number pickers, one for the
  * whole part and one for a single decimal digit. Values flow both ways: the view model's weight
  * strings are observed and pushed into the pickers, and each picker change goes back through
- * onWeightChanged or onWeightDecimalChanged. The view model is built lazily from the nav args and
+ * onWeightChanged or onWeightDecimalChanged. Together the pickers never exceed the upper bound of
+ * the whole part: at that bound the decimal digit is held at 0, and the digit chosen before comes
+ * back once the whole part drops again. The view model is built lazily from the nav args and
  * from dependencies held by a separate component view model. A low-BMI warning closes the sheet,
  * while navigation events open an action dialog.
  */
@@ -30,10 +32,31 @@
 
 class WeightGoalDialog : BaseBindingBottomSheet<DialogFragmentWeightGoalBinding>() {
 
+    private companion object {
+        const val MIN_DECIMAL = 0
+        const val MAX_DECIMAL = 9
+    }
+
     /**
      * Supplies source, which becomes the first constructor argument of the weight view model.
      */
     private val args by navArgs<WeightGoalDialogArgs>()
+
+    /**
+     * Upper bound of the whole goal, not just of its whole part. Set in onViewCreated.
+     */
+    private var maxWeight = 0
+
+    /**
+     * True while the whole part is at maxWeight and the decimal digit is therefore held at 0.
+     */
+    private var isDecimalHeld = false
+
+    /**
+     * Last decimal digit set while it was not held. It is restored when the whole part leaves
+     * maxWeight.
+     */
+    private var freeDecimal = MIN_DECIMAL
 
     /**
      * Kept as its own ViewModel so its component can be read when the weight view model is first
@@ -78,9 +101,11 @@
         })
         viewModel.weightString.observe(viewLifecycleOwner) {
             binding.npWeight.setNumber(it)
+            // A stored goal can already be at the maximum when the sheet opens.
+            it.toIntOrNull()?.let(::updateDecimalLimit)
         }
         viewModel.weightDecimalString.observe(viewLifecycleOwner) {
-            binding.npWeightDecimal.setNumber(it)
+            showDecimal(it)
         }
         // Title, subtitle and type of each navigation event become the arguments of the action
         // dialog destination.
@@ -95,7 +120,7 @@
         }
 
         // Upper bound of the whole-number picker depends on the measurement system
-        val maxWeight = when {
+        maxWeight = when {
             // For example, a metric user gets a range of 1 to 250, anyone else 1 to 550.
             viewModel.measurementSystemRepository.isMetric -> 250
             else -> 550
@@ -103,9 +128,11 @@
         binding.npWeight.setMax(maxWeight)
         binding.npWeight.setMin(1)
         // The decimal picker holds one digit, 0 to 9, so picking 72 and 5 shows 72, the separator,
-        // then 5.
-        binding.npWeightDecimal.setMax(9)
-        binding.npWeightDecimal.setMin(0)
+        // then 5. A new view starts with the full range; updateDecimalLimit narrows it to 0 when
+        // the whole part is at maxWeight.
+        isDecimalHeld = false
+        binding.npWeightDecimal.setMax(MAX_DECIMAL)
+        binding.npWeightDecimal.setMin(MIN_DECIMAL)
 
         // Unit and separator text are read once here and are not observed.
         binding.tvUnit.text = viewModel.weightUnit
@@ -115,10 +142,56 @@
         // above.
         binding.npWeight.setNumberChangedListener { number ->
             viewModel.onWeightChanged(number)
+            updateDecimalLimit(number)
         }
         binding.npWeightDecimal.setNumberChangedListener { number ->
-            viewModel.onWeightDecimalChanged(number)
+            viewModel.onWeightDecimalChanged(limitDecimal(number))
         }
     }
 
+    /**
+     * Holds the decimal digit at 0 while weight is at the maximum and restores the earlier digit
+     * afterwards. The same weight can arrive from the picker and from the view model, so nothing
+     * happens unless the state changes.
+     */
+    private fun updateDecimalLimit(weight: Int) {
+        val atMaximum = weight >= maxWeight
+        if (atMaximum == isDecimalHeld) return
+        isDecimalHeld = atMaximum
+        if (atMaximum) {
+            // The digit moves to 0 before the range shrinks, so it is never outside the range.
+            applyDecimal(MIN_DECIMAL)
+            binding.npWeightDecimal.setMax(MIN_DECIMAL)
+        } else {
+            binding.npWeightDecimal.setMax(MAX_DECIMAL)
+            applyDecimal(freeDecimal)
+        }
+    }
+
+    /**
+     * Returns the digit allowed next to the current whole part and remembers a free choice.
+     */
+    private fun limitDecimal(decimal: Int): Int {
+        if (isDecimalHeld) return MIN_DECIMAL
+        freeDecimal = decimal
+        return decimal
+    }
+
+    /**
+     * Shows a digit from the view model, or corrects it on both sides if it is not allowed.
+     */
+    private fun showDecimal(text: String) {
+        val decimal = text.toIntOrNull()
+        if (decimal != null && limitDecimal(decimal) != decimal) {
+            applyDecimal(MIN_DECIMAL)
+        } else {
+            binding.npWeightDecimal.setNumber(text)
+        }
+    }
+
+    private fun applyDecimal(decimal: Int) {
+        binding.npWeightDecimal.setNumber(decimal.toString())
+        viewModel.onWeightDecimalChanged(decimal)
+    }
+
 }
